Some deep links arrive without a usable numeric id, and the router then passes a placeholder: -1 for order evaluation and pill box order products, 0 for category, meta, offer and BDUI links. The user lands on a screen for something the link never named. Such links should lead somewhere sensible: the order history on the profile tab for both order links, the plain category screen for categories and offers, only the requested tab for meta, and nothing for BDUI. Offer links with an ean, BDUI links with a URL, and links with a numeric id must behave as they do today.

Six branches of the action router read an integer from the query and replace a missing or unparsable value with a constant. EVALUATE_ORDER and PILL_BOX_ORDER_PRODUCTS use -1, while CATEGORY, META, OFFER and BDUI use 0. The constant goes straight into the target command, so the command cannot tell a link that says id=0 from a link that says nothing. The router is the last place that still knows the difference, because there the result of toIntOrNull is still null.

The consequence is easiest to see with an evaluation link that has client_id=7 and no id. Today it produces ShowOrderEvaluateCommand with orderId -1 and userId "7", so the user is asked to rate an order that the link does not identify. The screen probably loads order -1 and fails, or shows an empty form, but that depends on code I would have to check. Either way, the router should not have requested that screen.

The common cause is the elvis operator with a number on its right-hand side. I want to keep the value nullable until the command is chosen, and let null select a different command. I prefer this to making the command parameters nullable, because that would push the same decision into every target screen and change command classes that other code probably constructs. I also decide against throwing an exception, since a truncated link should still take the user somewhere.

For order evaluation, the natural substitute is the order history on the PROFILE tab, where the user can find the order by hand. I wrap it in ReferralCommand, because the pill box branch already opens its PROFILE content that way and the history probably needs a signed-in user too. With a numeric id the branch still returns a bare ShowOrderEvaluateCommand with the same userId and source, so id=42 with client_id=7 gives orderId 42 and userId "7" both before and after.

The pill box branch gets the same substitute inside its existing ReferralCommand and PROFILE tab switch. One case needs a decision: a link may have products_ids=3,5 but no order_number. Today that gives orderNumber -1 with the array [3, 5]. I treat the order number as required, because the command describes the products of an order, and a list of ids without the order does not say which order is meant. Such a link therefore opens ShowHistoryCommand. When order_number is numeric, the parsing of products_ids is unchanged, including the dropping of entries that are not integers.

For categories, a link without an id currently becomes category 0. With subcategories=true that is a ShowCategoryCommand for id 0, and otherwise it is an offers screen for id 0 behind a bare category screen. I put the null check first in the when, so both variants end at ShowCategoryCommand() on the CATALOGUE tab. This drops category_name for such links, which I accept, because a title without a category would label the wrong content. The order of the conditions also lets Kotlin smart-cast categoryId to Int in the branches that follow, so they need no change.

The no-argument call to ShowCategoryCommand relies on every parameter having a default. The nested use in the category branch passes only next, and the subcategories use passes everything except next, so between them they show that each of these parameters can be omitted.

Meta links also carry a tab parameter, and that part of the link is meaningful on its own. I keep the tab selection exactly as it is and replace only the follow-up: MetaCommand when the id parses, EmptyCommand when it does not. A link with tab=4 and no id gives MetaCommand(0) on the tab with ordinal 4 today, and afterwards it switches to that same tab with EmptyCommand. A link with neither parameter goes to CATALOGUE, because the ordinal default does not change.

Offer and BDUI links differ from the others in that the numeric id is not the only identifier. ShowOfferCommand also receives an ean, and BduiCommand also receives bdui_url, so an id of 0 next to a real ean is probably a legitimate request that the screen resolves by the other value. A blanket null check would break those links. I therefore substitute only when the id is null and the other value is blank, and otherwise keep passing 0 for the missing id. An offer link with ean=4601234567890 and no id still gives offerId 0 with that ean and a null tab. An offer link with neither value gave offerId 0 and an empty ean, and it now opens the plain category screen on CATALOGUE. A BDUI link with neither value returns EmptyCommand, since no related list exists that I could offer instead.

Explicit values are deliberately left alone. A link with id=0 parses successfully and still reaches the same command as today, and so does an explicit negative number. I do not add a range check, because I cannot tell from the router whether category 0 or meta 0 is a real entry. Text such as 12abc, or a number too large for Int, makes toIntOrNull return null, so it is handled exactly like a missing parameter.

Callers need no change, because fromDeepLink still returns a Command and every substitute is a command the router can already produce. The existing routing test casts the result for an order link with number 5 to ReferralCommand, and a link that carries a valid number should not be affected by this. The comments that promise -1 or 0 for a missing id do become false, so they have to describe the substitute instead.

Tests should pin down each of the six actions with the id missing and with the id non-numeric, plus one valid id per action to show that the normal path is intact. Three further cases deserve their own checks: an offer link with only an ean, a BDUI link with only bdui_url, and a category link with id=0, which must still request category 0. For META, the test should also assert the selected tab, so that losing the id never loses the tab as well.

@@ -122,11 +122,13 @@
             DeepLinkAction.CATEGORY -> {
                 // Only subcategories=true opens the category screen directly. Any other value
                 // opens the category's offers as the follow-up of a bare category screen. A
-                // missing id becomes 0.
+                // missing or non-numeric id names no category, so the bare category screen opens
+                // alone, whatever subcategories says.
                 val subcategories = param("subcategories") == "true"
-                val categoryId = query.firstOf("id")?.toIntOrNull() ?: 0
+                val categoryId = query.firstOf("id")?.toIntOrNull()
                 val categoryName: String = param("category_name").orEmpty()
                 val nextCommand: Command = when {
+                    categoryId == null -> ShowCategoryCommand()
                     subcategories -> ShowCategoryCommand(
                         categoryId = categoryId,
                         categoryName = categoryName,
@@ -167,13 +169,17 @@
             DeepLinkAction.EMIAS_ER -> ShowMainCommand(emiasEr = this, isDeeplink = true)
             DeepLinkAction.SBOL_ER -> ShowMainCommand(sbolEr = this, isDeeplink = true)
 
-            // A missing or non-numeric id is passed as -1, and a missing client_id as an empty
-            // string.
-            DeepLinkAction.EVALUATE_ORDER -> ShowOrderEvaluateCommand(
-                orderId = param("id")?.toIntOrNull() ?: -1,
-                userId = param("client_id").orEmpty(),
-                source = param("source")
-            )
+            DeepLinkAction.EVALUATE_ORDER -> {
+                // Without a numeric id there is no order to evaluate, so the order history opens
+                // on the PROFILE tab. A missing client_id is passed as an empty string.
+                val orderId = param("id")?.toIntOrNull()
+                if (orderId == null) ReferralCommand(tabCommand(ShowTabOnMainCommand.Tab.PROFILE, ShowHistoryCommand()))
+                else ShowOrderEvaluateCommand(
+                    orderId = orderId,
+                    userId = param("client_id").orEmpty(),
+                    source = param("source")
+                )
+            }
 
             DeepLinkAction.FAVORITES -> ShowTabOnMainCommand(Tab.FAVOURITES)
 
@@ -212,12 +218,13 @@
                 // tab is an ordinal into ShowTabOnMainCommand.Tab: tab=4 gives PROFILE, a missing
                 // or non-numeric value gives CATALOGUE, and an out-of-range value such as 9 falls
                 // back to MAIN through fromOrdinal.
-                val metaId = param("id")?.toIntOrNull() ?: 0
+                // Without a numeric id only the tab is opened.
+                val metaId = param("id")?.toIntOrNull()
                 tabCommand(
                     tab = ShowTabOnMainCommand.Tab.fromOrdinal(
                         param("tab")?.toIntOrNull() ?: ShowTabOnMainCommand.Tab.CATALOGUE.ordinal
                     ),
-                    command = MetaCommand(metaId)
+                    command = metaId?.let { MetaCommand(it) } ?: EmptyCommand
                 )
             }
 
@@ -231,16 +238,25 @@
 
             DeepLinkAction.ONLINE_PAYMENT_TUTORIAL -> OnlinePaymentTutorialCommand
 
-            // The tab is null, so the offer screen is requested without naming a tab. A missing id
-            // becomes 0.
-            DeepLinkAction.OFFER -> tabCommand(
-                tab = null,
-                command = ShowOfferCommand(
-                    offerId = query.firstOf("id")?.toIntOrNull() ?: 0,
-                    ean = param("ean").orEmpty(),
-                    isDeepLink = isDeeplink
-                )
-            )
+            DeepLinkAction.OFFER -> {
+                val offerId = query.firstOf("id")?.toIntOrNull()
+                val ean = param("ean").orEmpty()
+                // A link with neither a numeric id nor an ean names no offer and opens the bare
+                // category screen. Otherwise the offer screen is requested without naming a tab,
+                // and an id missing next to an ean is passed as 0.
+                if (offerId == null && ean.isBlank()) tabCommand(
+                    tab = ShowTabOnMainCommand.Tab.CATALOGUE,
+                    command = ShowCategoryCommand()
+                )
+                else tabCommand(
+                    tab = null,
+                    command = ShowOfferCommand(
+                        offerId = offerId ?: 0,
+                        ean = ean,
+                        isDeepLink = isDeeplink
+                    )
+                )
+            }
 
             // Every id value is kept and joined with the default comma-and-space separator, so
             // id=1&id=2 becomes the string 1, 2.
@@ -284,14 +300,17 @@
 
             DeepLinkAction.TALLAVO -> ReferralCommand(tabCommand(ShowTabOnMainCommand.Tab.PROFILE, ShowTallaVoCommand(this)))
 
-            // order_number falls back to -1. products_ids is split on commas and non-integer
+            // Without a numeric order_number the order history opens, even if products_ids is
+            // given. products_ids is split on commas and non-integer
             // entries are dropped, so 3,x,5 gives [3, 5] and a missing value gives an empty array.
             DeepLinkAction.PILL_BOX_ORDER_PRODUCTS -> {
+                val orderNumber = param("order_number")?.toIntOrNull()
                 ReferralCommand(
                     tabCommand(
                         ShowTabOnMainCommand.Tab.PROFILE,
-                        ShowOrderTallaVoCommand(
-                            orderNumber = param("order_number")?.toIntOrNull() ?: -1,
+                        if (orderNumber == null) ShowHistoryCommand()
+                        else ShowOrderTallaVoCommand(
+                            orderNumber = orderNumber,
                             ordersIds = param("products_ids")
                                 ?.split(",")
                                 ?.mapNotNull { it.toIntOrNull() }
@@ -407,10 +426,14 @@
                 )
             }
 
-            DeepLinkAction.BDUI -> BduiCommand(
-                param("bdui_id")?.toIntOrNull() ?: 0,
-                param("bdui_url").orEmpty()
-            )
+            DeepLinkAction.BDUI -> {
+                val bduiId = param("bdui_id")?.toIntOrNull()
+                val bduiUrl = param("bdui_url").orEmpty()
+                // With only a bdui_url the id is passed as 0. A link with neither a numeric id
+                // nor a url has nothing to open.
+                if (bduiId == null && bduiUrl.isBlank()) EmptyCommand
+                else BduiCommand(bduiId ?: 0, bduiUrl)
+            }
         }
     }
 
